The data type for a callback is read only from the callback's direct superclass, and that superclass must be parameterized. A listener one level further down breaks this, such as an anonymous subclass of a named class that extends BestNetCallBackListener with User. So does a listener extended raw. In both cases the response conversion throws, and the caller gets onResponseFailed(RUN_ERROR) even for an ordinary failed response. The data type should be found through the whole listener hierarchy. Failed responses must always reach onFailed. When no concrete type exists, successful data should arrive as the raw JSON string.

In the map step of doRequest, the target type for Gson comes from one expression: the callback's getGenericSuperclass() cast to ParameterizedType, then the first actual type argument. The comment above it already admits the weakness. The cast runs before the success check, so a callback class without a parameterized superclass throws there. The error consumer then reports RUN_ERROR through onResponseFailed, even when the response was a plain failure with its own code and message.

There are two common shapes where this happens. The first is a small hierarchy. Suppose a caller writes a class UserListener extending BestNetCallBackListener typed with User, then passes an anonymous subclass of UserListener to add one override. The anonymous class's generic superclass is the raw Class UserListener, not a ParameterizedType, so the cast fails. The second is a listener extended raw, where no type argument exists anywhere. Both are legal for a caller, and both turn every response into RUN_ERROR.

There is also a quieter mistake. The expression always takes index 0 of the immediate superclass's arguments. Take a class with two type parameters that passes only its second one on to the listener. An anonymous subclass typed with X and Y then gets parsed into X, which is not what the listener is typed with. So index 0 of whatever sits directly above the callback is the wrong question. The right one is what BestNetCallBackListener's own type parameter is bound to for this callback.

Because of the getGenericSuperclass call, BestNetCallBackListener is a class rather than an interface; otherwise no anonymous listener would ever have worked. Callers such as the nonce request create exactly such anonymous subclasses typed with a response bean. So I can walk superclasses only. Starting at the callback's class, each step looks at the current class's generic superclass. If that superclass is parameterized, I record, for each of the superclass's declared type parameters, the argument given to it. If an argument is itself a type variable of the current class that a lower step already bound, I store what that variable was bound to instead. The map therefore always holds the most concrete type known at that level. When the superclass is BestNetCallBackListener, I look up its first type parameter in the map and stop.

The lookup gives null in three cases. The listener's parameter is never bound because some class in the chain extends its parent raw. It is bound only to a type variable nobody made concrete. Or the walk reaches Object without meeting the listener. Returning null rather than throwing is the point: resolution never fails, and the success check decides what happens next.

For a null type on a successful response with data, I pass the raw JSON string on through the same unchecked cast that already serves as the fallback when Gson cannot parse into T. This reuses behaviour the file already has. A raw listener's T erases to Object, so a String is a fair thing to hand over. Parsing into a generic map would invent a shape no caller asked for. Failing the call would throw away a response that succeeded. For a failed response, the null type simply does not matter, and the wrapper's code and message reach onFailed.

I considered keeping the cast and catching ClassCastException around it. That would fix the failed-response case. It would still fail to find User for the anonymous subclass of UserListener and would keep parsing the two-parameter class into the wrong type. A helper that walks the hierarchy fixes all of these for the same cost. I split it in two. One method drives the walk and answers for BestNetCallBackListener. The other records one level of bindings from a generic superclass, and it ignores anything that is not a ParameterizedType, so a raw superclass binds nothing. Both are private static and take only Class, Type and map arguments, so they need no instance state and are easy to test alone.

Compatibility for existing callers holds. An anonymous subclass of BestNetCallBackListener typed with a bean has BestNetCallBackListener typed with that bean as its generic superclass. The first step binds the listener's parameter to the bean and the walk stops, giving exactly the type the old expression produced. A named class that extends the listener with a concrete type and is passed directly resolves the same way. The only results that change are ones that used to throw, plus the index-0 case, which was wrong before.

Here is an example under the present lines. The callback is an anonymous subclass of UserListener and the response is a failure with error code "1001". The cast throws ClassCastException inside map, the error consumer logs it, and the callback gets onResponseFailed(RUN_ERROR). Under the new lines, the first step finds a raw UserListener and binds nothing. The second step binds the listener's parameter to User. The success check is false, so data stays unset, and the callback gets onFailed("1001", message).

Now the same callback with a successful response whose data is the JSON text of a user object. Today it also ends in RUN_ERROR. With resolution through UserListener, Gson parses the data into User and onSuccess receives it. With a raw listener and the same success, today's outcome is RUN_ERROR again. The new outcome is onSuccess with the JSON text itself.

Some edge cases remain. If the resolved type is a ParameterizedType that still contains a type variable, such as a list of D where D was bound lower down, I hand it to Gson as it stands, as today. Substituting inside nested generic types is a larger job and nothing here needs it yet. TypeVariable equality on both the JVM and Android compares the declaring class and name, so the variables read back from getTypeParameters match those found among the arguments. A type argument can never be a wildcard in an extends clause, so the map only ever holds classes, parameterized types, generic array types and variables.

Besides the map block and the two helpers, the imports need Type, TypeVariable and HashMap next to the existing ParameterizedType. The comment above the resolution must drop its claim that the cast throws and RUN_ERROR follows, since that is no longer true. The javadoc of doRequest should also say that successful data arrives as the raw JSON string when no concrete type can be found. Callers of a raw listener will notice that change. The error consumer's comment still holds, because exceptions from the emitter and from map, for instance in the nested fallback, still land there.

A test should pin down a direct anonymous listener resolving to its bean, and an anonymous subclass of a concrete intermediate class resolving to that class's argument. It should cover an anonymous subclass of a one-parameter generic intermediate resolving to the supplied type. It should check that a two-parameter intermediate forwarding its second parameter resolves to the second argument, not the first, and that a raw subclass resolves to null. End to end, a raw listener should get onSuccess with the raw string on success and onFailed with the wrapper's code on failure, never onResponseFailed.

@@ -39,6 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BestNetService {
@@ -114,6 +117,8 @@
     /**
      * Returns at once, and the callback fires later. onSuccess or onFailed reflect the converted
      * result, while onResponseFailed(RUN_ERROR) is used when any stage of the pipeline throws.
+     * When no concrete data type can be found on the callback's class, successful data is handed
+     * to onSuccess as the raw JSON string.
      */
     private <T> BestNetRequestController doRequest(String url, Map headers, final Object param, BestNetBaseConfig configInfo, final boolean isCallBackInUiThread, final int methodType, final BestNetCallBackListener<T> callBack) {
         final BestNetRequestController requestControl = new BestNetRequestController();
@@ -211,33 +216,41 @@
                         resultWrapper.setSuccess(originResponse.isSuccess());
 
                         if (callBack != null) {
-                            // The target type comes from the callback's generic superclass; e.g.
-                            // an anonymous subclass of a listener typed with User yields User. The
-                            // cast runs before the success check, so a callback class without a
-                            // parameterized superclass throws here, and the error handler reports
-                            // RUN_ERROR even when the response itself failed.
-                            ParameterizedType genType = (ParameterizedType) callBack.getClass().getGenericSuperclass();
+                            // The target type comes from the callback's class hierarchy; e.g. an
+                            // anonymous subclass of a listener typed with User yields User, and so
+                            // does an anonymous subclass of an intermediate listener class that
+                            // binds or passes on the type. Resolving it never throws, so a failed
+                            // response reaches onFailed whatever the callback's class looks like.
+                            Type dataType = resolveDataType(callBack.getClass());
 
                             if (originResponse.isSuccess() && originResponse.getData() != null) {
-                                Gson gson = GsonUtils.getGson();
-                                try {
-                                    T t = gson.fromJson(originResponse.getData(), genType.getActualTypeArguments()[0]);
-                                    resultWrapper.setData(t);
-                                } catch (Exception e) {
-                                    // If Gson cannot parse into T, the raw JSON string is passed
-                                    // on as data through an unchecked cast. The nested catch turns
-                                    // a failure there into a failed result with INNER_ERROR_00004.
-                                    BestLog.e("best-net-sdk", "非法的json，即将特殊处理", e);
-
+                                if (dataType == null) {
+                                    // No concrete type could be found, e.g. for a listener that is
+                                    // extended raw, so the raw JSON string is passed on as data
+                                    // through an unchecked cast, as for JSON Gson cannot parse.
+                                    resultWrapper.setData((T) originResponse.getData());
+                                } else {
+                                    Gson gson = GsonUtils.getGson();
                                     try {
-                                        resultWrapper.setData((T) originResponse.getData());
-                                    } catch (Exception e1) {
-                                        BestLog.e("best-net-sdk", "特殊处理失败，返回数据为空", e1);
-                                        resultWrapper.setErrorMsg("服务异常，请稍候重试");
-                                        resultWrapper.setErrorCode(InnerErrorCode.INNER_ERROR_00004);
-                                        resultWrapper.setSuccess(false);
+                                        T t = gson.fromJson(originResponse.getData(), dataType);
+                                        resultWrapper.setData(t);
+                                    } catch (Exception e) {
+                                        // If Gson cannot parse into T, the raw JSON string is
+                                        // passed on as data through an unchecked cast. The nested
+                                        // catch turns a failure there into a failed result with
+                                        // INNER_ERROR_00004.
+                                        BestLog.e("best-net-sdk", "非法的json，即将特殊处理", e);
+
+                                        try {
+                                            resultWrapper.setData((T) originResponse.getData());
+                                        } catch (Exception e1) {
+                                            BestLog.e("best-net-sdk", "特殊处理失败，返回数据为空", e1);
+                                            resultWrapper.setErrorMsg("服务异常，请稍候重试");
+                                            resultWrapper.setErrorCode(InnerErrorCode.INNER_ERROR_00004);
+                                            resultWrapper.setSuccess(false);
+                                        }
+
                                     }
-
                                 }
                             }
 
@@ -282,6 +295,39 @@
     }
 
     /**
+     * Works out the type that successful data is parsed into. Starting at the callback's own class
+     * it walks up the superclasses to BestNetCallBackListener, recording what each parameterized
+     * superclass binds its type parameters to. A parameter bound to a type variable of the
+     * subclass takes the value that variable was bound to one step lower, so for a class
+     * PageListener of D extending BestNetCallBackListener of D, an anonymous subclass of
+     * PageListener typed with User yields User. Returns null when the listener's type parameter
+     * ends up unbound, e.g. for a class that extends the listener raw, or when no superclass is
+     * BestNetCallBackListener.
+     */
+    private static Type resolveDataType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> current = callbackClass; current != null; current = current.getSuperclass()) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            bindTypeArguments(current.getGenericSuperclass(), superClass, bindings);
+            if (superClass == BestNetCallBackListener.class) {
+                TypeVariable<?>[] listenerParameters = superClass.getTypeParameters();
+                if (listenerParameters.length == 0) {
+                    return null;
+                }
+                Type dataType = bindings.get(listenerParameters[0]);
+                if (dataType == null || dataType instanceof TypeVariable) {
+                    return null;
+                }
+                return dataType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the request and callback for the emitter built in doRequest. The base subscribe emits
      * nothing, so an instance only produces items through an overriding subclass.
      */
@@ -313,4 +359,24 @@
         return baseUrl + servicePath;
     }
 
+    /**
+     * Records what a parameterized superclass binds each of its type parameters to. An argument
+     * that is a type variable already bound by a lower class is replaced by that binding, so the
+     * map only holds the most concrete type known so far. A raw superclass binds nothing.
+     */
+    private static void bindTypeArguments(Type genericSuperclass, Class<?> superClass, Map<TypeVariable<?>, Type> bindings) {
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return;
+        }
+        Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        TypeVariable<?>[] parameters = superClass.getTypeParameters();
+        for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(parameters[i], argument);
+        }
+    }
+
 }
